A structure segment built with the coordinate constructor exposes public corner and colour fields that never get filled in. The constructor's parameters shadow the fields, so every corner reads 0.0 and r, g and b read 0, whatever shape and colour the segment really has. The fields also go stale once the shape is edited after loading. Code that reads a segment's corners or colour through these fields should always get the real values, however the segment was made. It should also have a way to bring them up to date after the shape changes.

The public fields x1 to y4 and r, g, b exist so XML loading can fill them before the no-argument init() builds the SolidQuadangle. That path works: the loader sets the fields, init() passes them to super.init, and the fields happen to hold the right values because they were the input. The other path does not work. The full constructor takes parameters named x1, y1 and so on, which shadow the fields, and passes only those parameters to init. The fields are never assigned, so they keep their Java defaults of 0.0 and 0, and the segment reports a black shape collapsed at the origin.

The staleness goes further. The comment in toXML says it writes xpos/ypos rather than x1..y4 because the shape can change after loading. So even a loaded segment's fields stop describing it once a vertex moves. The fill colour has the same problem: toXML reads fillColor, not r, g, b. Other code that reaches a segment through its public fields, such as SolidStructure, which casts its first child to SolidStructureSegment, is probably exposed to this. I have not checked which fields it reads.

The simplest fix that covers both paths is to treat the built shape as the source of truth and copy it back into the fields. I will write one public method that sets x1..x4 and y1..y4 from xpos[0..3] and ypos[0..3], using the same index mapping toXML already uses. It sets r, g, b from fillColor.getRed(), getGreen() and getBlue(). Both the constructor and init() call it right after the shape is built. Because it is public, an editor that moves vertices or recolours a segment can call it afterwards, so the fields match what toXML would write at that moment.

The code suggests one alternative: assign this.x1 = x1 and so on in the constructor before calling init, and take r, g, b from the Color argument. That fixes construction but leaves the post-edit staleness untouched, and it duplicates the assignment list in a second place. Another option is to turn the fields into getters that read xpos/ypos directly. That is a cleaner design, but loading writes these fields by name and the test reads segment.b as a field. Removing or repurposing them would break both, so the fields stay and are kept in sync instead.

For the load path, the copy-back changes nothing a caller can observe. Take a segment loaded with r = 12, g = 7, b = 3. init() builds new Color(12, 7, 3), and syncing reads back 12, 7 and 3 from fillColor, so the existing assertion that b equals 3 still holds. The corners come back as the values the loader wrote, probably unchanged, since xpos and ypos are what toXML saves as x1..y4. The exception behaviour of init() also stays the same. new Color still throws IllegalArgumentException for out-of-range components before the sync runs, so a failed init leaves the fields exactly as the loader set them.

For the constructor path, take new SolidStructureSegment(0, 0, 10, 0, 10, 5, 0, 5, 0, 0, Color.RED). Today x2 reads 0.0, y3 reads 0.0 and r reads 0. With the sync, x2 reads 10.0, y3 reads 5.0, r reads 255, and g and b read 0. This assumes xpos and ypos hold the corners as passed, which toXML's use of them as x1..y4 strongly suggests. rotx and roty are already used unqualified by both init() and toXML, so they are probably inherited state and need no copying.

One edge to note: in paint the Graphics parameter is named g and shadows the int field g. The sync method has no such parameter, so its assignment to g reaches the field. Paint temporarily swaps fillColor to white and restores it, so a sync will not catch the outline colour unless someone calls it during paint, which nothing does. The header comment and a short comment on the field block need updating to say the fields mirror the built shape after construction.

A test should build a segment with the full constructor and assert that each corner and each colour component matches the arguments. It should also load a segment through XML and confirm the fields are unchanged by init. Finally, it should move a vertex in xpos, call the public sync method, and check that the matching field follows.

@@ -1,6 +1,8 @@
 /*
  * Stores a quadrilateral's corners and colour as public fields, so XML loading can fill them
- * before init builds the SolidQuadangle. toXML writes the current vertex positions and fill
+ * before init builds the SolidQuadangle. Once the shape is built, by either constructor path,
+ * the fields are copied back from it, so reading them gives the segment's real corners and
+ * colour rather than zeros. toXML writes the current vertex positions and fill
  * colour. paint adds a white wire outline while the pointer flag is set.
  */
 import java.awt.Color;
@@ -13,6 +15,9 @@
  */
 public class SolidStructureSegment extends SolidQuadangle {
 
+    // Corner coordinates and colour components. XML loading writes these before init();
+    // after the shape is built they mirror xpos/ypos and fillColor, and can be refreshed
+    // with syncFieldsFromShape() after the shape is edited.
     public double x1;
     public double x2;
     public double x3;
@@ -28,6 +33,9 @@
     public SolidStructureSegment(double x1, double y1, double x2, double y2, double x3, double y3, double x4,
             double y4, double rotx, double roty, Color color) {
         init(x1, y1, x2, y2, x3, y3, x4, y4, rotx, roty, color);
+        // The parameters shadow the public fields, so without this the fields would stay at
+        // 0 and describe a black shape at the origin.
+        syncFieldsFromShape();
     }
 
     public SolidStructureSegment() {
@@ -67,5 +75,25 @@
     public void init() {
         // new Color throws IllegalArgumentException if r, g or b is outside 0 to 255.
         super.init(x1, y1, x2, y2, x3, y3, x4, y4, rotx, roty, new Color(r, g, b));
+        syncFieldsFromShape();
+    }
+
+    /**
+     * Copies the built shape back into the public fields: corners from xpos/ypos and colour
+     * components from fillColor. Call it after moving vertices or recolouring the segment so
+     * the fields match what toXML would write.
+     */
+    public void syncFieldsFromShape() {
+        x1 = xpos[0];
+        y1 = ypos[0];
+        x2 = xpos[1];
+        y2 = ypos[1];
+        x3 = xpos[2];
+        y3 = ypos[2];
+        x4 = xpos[3];
+        y4 = ypos[3];
+        r = fillColor.getRed();
+        g = fillColor.getGreen();
+        b = fillColor.getBlue();
     }
 }
